Search record rows can only be tapped today. A tap hands the record to the screen, which runs that search again. There is no way to react to a long press on a record, for example to offer deleting it from the history. Any long press simply ends as an ordinary tap.

The adapter should accept an optional long-press listener that receives the pressed record's text, separate from the existing tap listener. Screens that already implement the tap listener must keep compiling and behaving exactly as they do now. Rows should stay non-long-clickable when no long-press listener is set.

Today `bindRecord` puts the record string on the row's label and attaches one `View.OnClickListener` to `holder.itemView`. That listener forwards the string to `listener.onClick(record)`. Nothing in the adapter calls `setOnLongClickListener`, so the inflated row is never made long-clickable. Under the framework's usual touch handling, a press held for a long time therefore ends as a normal click on release. Take records of "phone" and "laptop". A long press on the second row today delivers `onClick("laptop")` to the listener, the same result as a quick tap. A screen that wants a different gesture for managing history has no hook for it.

The obvious shortcut is to add a second method to `OnRecordClickListener`. That would break compatibility. The search screen implements that interface directly, and in this Java style there are no default methods, so every implementer would have to grow a new method at once. A separate `OnRecordLongClickListener` interface keeps the existing contract untouched. Screens can opt in through a setter instead of a constructor change, so the two-argument constructor the search screen uses stays as it is.

The callback receives only the record string, which mirrors the click path. The click comment already says the string is captured at bind time so that a click reports the text the row shows. A long press should report the same thing. Passing a position instead would invite stale indices after the list changes.

I am deliberately not adding a remove-record helper to the adapter. `setRecords` keeps the caller's list rather than copying it, so the list belongs to the caller. The caller may also hold an unmodifiable list. Deleting is the screen's decision, and it can call `setRecords` again afterwards, which already redraws every row.

In `bindRecord`, the new branch depends on whether a long-click listener is present. When none is set, the row's long-click listener is cleared and `setLongClickable(false)` is called explicitly. This matters because `setOnLongClickListener`, even when passed null, turns long-clicking on. Without the explicit call, a recycled row would stay long-clickable. With the listener absent, the row behaves as it does today: a long press on "laptop" still ends as `onClick("laptop")`.

When a listener is present, the row gets a `View.OnLongClickListener` that calls `onLongClick(record)` and returns true, so the gesture is consumed. The same long press on "laptop" then produces `onLongClick("laptop")` and no tap. Inside the anonymous class I read the listener from a final local captured at bind time, not from the field. If the screen clears the listener between a bind and a press, that press still uses the listener the row was bound with and cannot hit a null field.

The listener can be set after rows are already on screen, and those rows were bound without it. So the setter stores the listener and calls `notifyDataSetChanged()`, the same way `setRecords` does. Every row is rebound with the current state, whether the listener is being attached or cleared. That costs a full redraw, but the setter is meant to be called rarely, and this list of recent searches is short. A narrower notify would gain nothing here.

The header comment describes the adapter as handing clicked strings to `OnRecordClickListener`. I extend it to mention the optional long-press listener and that rows are not long-clickable without one, so the comment stays true. A test should pin down four things. A bound row without a long-click listener reports `isLongClickable()` false. After the listener is set, `performLongClick()` on a bound row returns true and delivers that row's exact string. Clearing the listener and rebinding makes the row non-long-clickable again. The tap path still delivers the same string in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists search record strings as clickable rows and hands the clicked string to an
- * OnRecordClickListener. The records list stays null until setRecords is called, and getItemCount
- * reports zero in that state; setRecords keeps the caller's list and redraws every row.
+ * OnRecordClickListener. A long press on a row hands its string to an optional
+ * OnRecordLongClickListener; without one, rows are not long-clickable. The records list stays null
+ * until setRecords is called, and getItemCount reports zero in that state; setRecords keeps the
+ * caller's list and redraws every row.
  */
 package com.yn.oblerex.adapter;
 
@@ -22,6 +24,8 @@
     private List<String> records;
 
     private OnRecordClickListener listener;
+
+    private OnRecordLongClickListener longClickListener;
 
 
     public SearchRecordAdapter(Context context, OnRecordClickListener listener) {
@@ -59,10 +63,32 @@
                 }
             }
         });
+
+        // Rows are only long-clickable while a long-click listener is set, so a press behaves
+        // exactly as before when nobody listens for long presses.
+        final OnRecordLongClickListener longListener = longClickListener;
+        if (longListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longListener.onLongClick(record);
+                    return true;
+                }
+            });
+        }
     }
 
     public void setRecords(List<String> records) {
         this.records = records;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
         notifyDataSetChanged();
     }
 
@@ -77,6 +103,10 @@
         void onClick(String record);
     }
 
+    public interface OnRecordLongClickListener {
+        void onLongClick(String record);
+    }
+
     public class RecordHolder extends RecyclerView.ViewHolder {
         protected TextView label;
 
